Tapping the date-of-birth field opens the date picker on a meaningless starting date, not on the user's saved birth date or on today. Someone fixing one digit of a stored date has to scroll all the way from there. The picker should start on the date already in the field, or on today's date when the field is empty or unreadable.

The picker is built in onCreateDialog for id 999 as new DatePickerDialog(this, dateSetListener, year, month, day). Those three fields are declared as plain ints, and their own comment admits that nothing assigns them. So the dialog is always given year 0, month 0, day 0. That is not a real date, and the picker has to clamp it to something far from any plausible birth date. Meanwhile the form already shows a date: onCreate fills edt_dob from the stored "dob" value, and onDateSet writes the selection back as selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay. The information is there, but it never reaches the picker.

The picker's start should come from the field's text. I will parse it in onCreateDialog, just before the dialog is constructed. Through showDialog, onCreateDialog runs once per id and the dialog is reused after that. A reused DatePickerDialog already remembers the last date the user set, so seeding it at creation is enough, and I don't need onPrepareDialog. I will put the parsing in a small private helper so onCreateDialog stays short. Another option is to assign the fields in onCreate from the stored preference. That would tie the picker to the saved value rather than to what the field currently shows, and it would still need the same parsing, so I'm not taking it. The parser first sets the fields to today from Calendar.getInstance(). It then splits the trimmed text on "-" and only accepts exactly three integer parts, with a month from 1 to 12 and a day from 1 to 31. Integer.parseInt copes with both the padded server form and the unpadded form onDateSet writes. Any NumberFormatException is printed and ignored, which matches how this class already handles errors, and today's date is kept.

Some edge cases follow from that. An empty field gives "".split("-"), which has one element, so today is used. Something like "12/05/1990" also fails the three-part check and falls back to today. A day of 31 in a 30-day month is passed through unchanged, and the picker adjusts it the way it does for any input. I will also have onDateSet copy the selected values into year, month and day, so the fields always describe the date the picker holds. The field comment and the onCreateDialog comment have to be rewritten, because "nothing assigns them" will no longer be true. Calendar needs a new import.

Here are three examples. If edt_dob holds "1990-05-12", the picker today gets 0, 0, 0; afterwards it gets 1990, 4, 12 and opens on 12 May 1990. If the field holds "2020-1-5", as onDateSet would write it, the picker gets 2020, 0, 5. If the field is empty, the picker gets today's year, zero-based month and day.

A test of the helper should check those three inputs. It should also check that an out-of-range month such as "1990-13-01" and non-numeric text both leave today's date. The text onDateSet writes and the value sent to the server don't change.

@@ -56,6 +56,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,8 +69,8 @@
 
 public class MyProfilePersonalActivity extends AppCompatActivity {
     /**
-     * Starting date handed to the picker in onCreateDialog; nothing in this class assigns them, so
-     * they hold their int default.
+     * Starting date handed to the picker in onCreateDialog. They are read from the date field
+     * when the picker is first built, falling back to today, and follow each date picked.
      */
     private int year, month, day;
 
@@ -132,6 +133,9 @@
                 // 2020, month 0, day 5 gives "2020-1-5".
                 public void onDateSet(DatePicker view, int selectedYear, int selectedMonth,
                                       int selectedDay) {
+                    year = selectedYear;
+                    month = selectedMonth;
+                    day = selectedDay;
                     edt_dob.setText((selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay));
                 }
 
@@ -140,14 +144,42 @@
 
     /**
      * Answers showDialog(999) from the date field's click listener; any other id gets null,
-     * meaning no dialog.
+     * meaning no dialog. The picker starts on the date in the field, or on today when the field
+     * is empty or not in year-month-day form.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 999) {
+            initPickerDate(edt_dob.getText().toString());
             return new DatePickerDialog(this, dateSetListener, year, month, day);
         }
         return null;
+    }
+
+    /**
+     * Reads "year-month-day" with a one-based month, the form onDateSet writes; anything else
+     * leaves today's date in year, month and day.
+     */
+    private void initPickerDate(String dob) {
+        Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH);
+        day = today.get(Calendar.DAY_OF_MONTH);
+        String[] parts = dob.trim().split("-");
+        if (parts.length != 3)
+            return;
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                year = y;
+                month = m - 1;
+                day = d;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
 
